The brand on KPOSEMVTagList can contradict the data it was built from. When a list is rejected because an entry runs past the given length, tlvs ends up null but cardBrand can still say 'V', 'C' or 'M', taken from an identifier in the discarded bytes. A five-byte identifier can also be judged by the byte that follows it. A rejected list should have the char zero as its brand, as null data does, and an identifier should be matched on its own bytes only. Well-formed lists must otherwise give the same bytes and brand as today.

The constructor takes an array and a separate length and makes two passes. The first counts tags whose leading byte is zero, so that tlvs can be sized as len minus that count, and the second copies. The brand is settled in the first pass: as soon as an entry tagged 00 84 turns up, its value goes to detectCardBrand. At that moment nothing has established that the entry, or anything after it, really fits into len.

The first pass has no check of its own against len. It reads the length byte at idx + 2, jumps by three plus that length, and simply stops once idx is no longer below len. An entry that overshoots ends the loop just as a clean ending does. The overshoot only shows later, when the second pass tries to put more bytes into tlvs than len minus the count allows, and the index exception lands in the catch.

The catch sets tlvsLength to zero and tlvs to null but leaves cardBrand alone, and its comment admits that a brand may already be set. So a consumer can receive an object with no tags and a confident brand. With null data the same constructor returns early and the brand is the char zero. Two empty results from one constructor therefore disagree about what is known.

Take the eight bytes 00 84 07 A0 00 00 00 03 with len 8. The entry claims seven value bytes and only five are there. Today the count becomes one, detectCardBrand sees A0 00 00 00 03 and stores 'V', and idx moves to 10, which ends the loop. tlvsLength becomes 7, and the copy has used two places for the tag and the length when it needs seven more and finds five. The list is emptied and 'V' stays.

With the new lines, the same input is stopped at the first entry. Its end works out as 0 + 3 + 7, which is 10, and that exceeds 8, so entryEnd throws before any brand is considered. The catch then leaves tlvs null, tlvsLength zero and cardBrand the char zero. The same holds when a sound 00 84 entry comes first and a later entry is cut short, because the whole list is walked before the brand is touched.

The second fault sits in detectCardBrand. It turns away values shorter than five bytes, yet one of its alternatives, the one starting with D4, compares six. For a value of exactly five bytes the sixth comparison reads whatever follows the value, which inside a list is the first tag byte of the next entry. If the value is the last thing in the array, the read fails instead and the exception path gives 'M'.

An example is 00 84 05 D4 10 00 00 01 10 22 01 33 with len 12. The identifier is the five bytes D4 10 00 00 01, and 10 22 is the tag of the next entry. The present condition takes that 10 as the sixth identifier byte and answers 'V'. Under the new lines the six-byte prefix is longer than the value and is skipped, no other prefix matches, and the brand is 'M'. The compacted bytes are the same eleven either way.

The smallest remedy for the first fault would be to clear cardBrand in the catch. That would give the right final value, but the constructor would go on deriving a brand from bytes it is about to reject, and the rejection would still depend on the destination array happening to overflow. I prefer to decide first whether the list is sound and only then draw conclusions from it. The catch then needs no extra assignment, and its comment can say why.

That check must not change which lists are accepted. If the entries end beyond len, the copy needs more room than len minus the count, so it already fails today. If len is larger than the array, the walk either reads off the end or meets a value that is not there. entryEnd takes the smaller of len and data.length as its limit, so both cases fail early, and a list whose last entry ends exactly at len still passes.

I let entryEnd throw an index exception rather than return a marker value. The constructor already has one place where a bad list is turned into an empty one with a stack trace printed, and throwing keeps that path and that trace. A negative len still skips the first loop and ends up in the same catch, because the array cannot be created with a negative size. No brand is looked for in that case either.

Brand detection moves into the branch of the second pass that handles zero-led tags, since 00 84 is one of them. By then every header and value is known to lie inside the limit, so reading the length at idx + 2 is safe there. Entries are still visited in order, which matters if 00 84 occurs more than once: the last value of at least five bytes decides, as it does now. The mask on 0x84 has to come along, because a signed byte never equals it.

For the prefixes I could add a check of len for six bytes to the long condition. Holding the prefixes as byte arrays and comparing them in one helper is sturdier, because the length rule then applies to each prefix by construction. Storing A0 and D4 as bytes also makes the masking there unnecessary. The early return below five bytes stays, so a short identifier still leaves the brand as it was.

The reader service builds its tag list, its data record and its discretionary data through this constructor, each with a length passed beside the array, so all three gain the check without any change on their side. What does need checking is whether some consumer looks at cardBrand without looking at tlvs. Such code probably handles the char zero already, since null data and lists without an identifier produce it, but it now meets it for rejected lists as well.

Tests should pin both examples: the cut-off entry giving null tlvs and the char zero, and the five-byte D4 value followed by a tag starting with 10 giving 'M'. Next to them I want a full six-byte D4 value still giving 'V', a sound identifier followed by a truncated entry giving the char zero, and the nine-byte sample from the constructor's comment still yielding its eight bytes. A value length above 127 is worth a case too, because the mask on the length now lives in entryEnd.

@@ -14,12 +14,23 @@
 
 	public short tlvsLength;
 	public byte[] tlvs;
-	public char cardBrand; // 'M', 'V' or 'C'
-
-	/**
-	 * A first pass counts the zero-led tags so tlvs can be sized as len minus that count, and a
-	 * second pass copies. For example, 00 5A 01 11 12 34 02 22 33 (len 9) has one such tag, so
-	 * tlvs becomes the 8 bytes 5A 01 11 12 34 02 22 33. Null data or len 0 leaves tlvs null and
+	public char cardBrand; // 'M', 'V' or 'C', or the char zero if no brand was detected
+
+	// Leading identifier bytes that select a brand. A value has to hold every byte of a prefix to
+	// match it.
+	private static final byte[][] PREFIXES_V = {
+		{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03 },
+		{ (byte) 0xD4, 0x10, 0x00, 0x00, 0x01, 0x10 }
+	};
+	private static final byte[][] PREFIXES_C = {
+		{ (byte) 0xA0, 0x00, 0x00, 0x03, 0x33 }
+	};
+
+	/**
+	 * A first pass checks that every entry ends within len and counts the zero-led tags, so tlvs
+	 * can be sized as len minus that count. A second pass copies and detects the brand. For
+	 * example, 00 5A 01 11 12 34 02 22 33 (len 9) has one such tag, so tlvs becomes the 8 bytes
+	 * 5A 01 11 12 34 02 22 33. Null data, len 0 or a list with a broken entry leaves tlvs null and
 	 * cardBrand the char zero.
 	 */
 	public KPOSEMVTagList(byte[] data, short len) {
@@ -30,22 +41,18 @@
 			int cnt = 0;
 
 			int idx = 0;
-			int tmpLen, len2;
+			int next, len2;
 			while (idx < len) {
+
+				// The whole list is checked before tlvs or cardBrand is set, so a broken entry
+				// cannot leave a brand behind.
+				next = entryEnd(data, idx, len);
 
 				if (data[idx] == 0) {
 					cnt++;
 				}
 
-				// The mask keeps lengths 128 to 255 positive. 0x84 is also compared after masking,
-				// because a signed byte never equals it.
-				tmpLen = data[idx + 2] & 0xFF;
-				
-				if(data[idx] == 0 && (data[idx+1] & 0xFF) == 0x84){
-					detectCardBrand(data, idx+3, tmpLen);
-				}
-
-				idx = idx + 3 + tmpLen;
+				idx = next;
 			}
 
 			tlvsLength = (short) (len - cnt);
@@ -58,6 +65,11 @@
 			while (idx < len) {
 
 				if (data[idx] == 0) {
+					// 0x84 is compared after masking, because a signed byte never equals it
+					if ((data[idx + 1] & 0xFF) == 0x84) {
+						detectCardBrand(data, idx + 3, data[idx + 2] & 0xFF);
+					}
+
 					tlvs[idx2++] = data[idx + 1];
 					idx += 2;
 				} else {
@@ -78,8 +90,8 @@
 			}
 
 		} catch (Exception e) {
-			// An index exception in either pass leaves the list empty, though cardBrand may
-			// already be set.
+			// A broken entry or a negative len leaves the list empty. No brand has been looked for
+			// at that point, so cardBrand is still the char zero.
 			e.printStackTrace();
 			tlvsLength = 0;
 			tlvs = null;
@@ -97,9 +109,48 @@
 	}
 
 	/**
-	 * Fewer than 5 value bytes leave cardBrand unchanged. Otherwise, fixed leading bytes select
-	 * 'V' or 'C', and anything else, or an exception, gives 'M'. 0xA0 and 0xD4 are compared after
-	 * masking because they are negative as signed bytes.
+	 * Returns the index just past the entry that starts at idx. An entry whose tag, length byte or
+	 * value does not end within both limit and the array raises an index exception. The mask keeps
+	 * lengths 128 to 255 positive.
+	 */
+	private static int entryEnd(byte[] data, int idx, int limit) {
+		int end = Math.min(limit, data.length);
+
+		if (idx + 3 > end)
+			throw new IndexOutOfBoundsException("entry header at " + idx + " exceeds " + end);
+
+		int next = idx + 3 + (data[idx + 2] & 0xFF);
+		if (next > end)
+			throw new IndexOutOfBoundsException("entry value at " + (idx + 3) + " exceeds " + end);
+
+		return next;
+	}
+
+	/**
+	 * Tells whether the value of len bytes at idx starts with one of the prefixes. A prefix longer
+	 * than the value never matches, so no byte behind the value is compared.
+	 */
+	private static boolean matchesAny(byte[] data, int idx, int len, byte[][] prefixes) {
+		for (byte[] prefix : prefixes) {
+			if (prefix.length > len)
+				continue;
+
+			int i = 0;
+			while (i < prefix.length && data[idx + i] == prefix[i]) {
+				i++;
+			}
+
+			if (i == prefix.length)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fewer than 5 value bytes leave cardBrand unchanged. Otherwise, a value that starts with one
+	 * of the fixed prefixes selects 'V' or 'C', and anything else, or an exception, gives 'M'. Only
+	 * the len bytes of the value itself are compared.
 	 */
 	public final void detectCardBrand(byte[] data, int idx, int len){
 		try {
@@ -107,11 +158,10 @@
 				return;
 			
 			// the card brand follows from the leading bytes of the application identifier
-			if(((data[idx] & 0xFF) == 0xA0 && data[idx+1] == 0x00 && data[idx+2] == 0x00 && data[idx+3] == 0x00 && data[idx+4] == 0x03)
-			|| ((data[idx] & 0xFF) == 0xD4 && data[idx+1] == 0x10 && data[idx+2] == 0x00 && data[idx+3] == 0x00 && data[idx+4] == 0x01 && data[idx+5] == 0x10)){
+			if(matchesAny(data, idx, len, PREFIXES_V)){
 				cardBrand = 'V';
 			}
-			else if((data[idx] & 0xFF) == 0xA0 && data[idx+1] == 0x00 && data[idx+2] == 0x00 && data[idx+3] == 0x03 && data[idx+4] == 0x33){
+			else if(matchesAny(data, idx, len, PREFIXES_C)){
 				cardBrand = 'C';
 			}
 			else {
